The complex list validator keeps each reason code value paired with its database id, but it does little with the pair. Validating a plain value string always fails, because membership is tested only against whole ReasonCodeValue objects. Callers have no way to get the database id for a value, or the value for an id. A bad databaseid in the parameter XML escapes as a raw NumberFormatException, not a ParameterException. The validator should accept a matching value string, offer lookups in both directions, and report malformed ids as parameter errors.

The validator holds a Vector of ReasonCodeValue entries. Each entry carries a string value and a database id. The element constructor builds one entry per PROPERTY child, and setMember appends one more. getAllowableValueValues projects the entries down to their value strings, and toDOMElement writes the pairs back out with the same attribute names the constructor reads. So the pairing of value and id is the whole point of this class, compared with a plain enumerated list. Yet no method in the class looks up one half of a pair from the other.

The sharpest gap is in validate. It decides membership with allowableValues.contains(value), and Vector.contains calls value.equals on each stored element. When the value is a String, String.equals only answers true for another String, and every stored element is a ReasonCodeValue. So validating "Damaged" against a validator whose members include a ReasonCodeValue with value "Damaged" gives found == false, and the call throws a ParameterException with the text "Value Damaged must be one of these values: " followed by the vector's toString. Parameter values usually travel as strings, so the validator rejects the very form a caller is most likely to hold.

The second gap is that there is no lookup. A caller holding a value string cannot get its database id. A caller holding an id read from the database cannot get back the display value. The only way to do either today is to call getAllowableValues, cast every element and loop, which duplicates knowledge of the internal representation in every caller.

The third gap is in the element constructor. It calls Long.parseLong on the databaseid attribute directly, and the existing comment says so plainly: a missing or non-numeric id escapes as a NumberFormatException, not as a ParameterException. DOM's getAttribute returns an empty string for a missing attribute, so a PROPERTY without databaseid fails with a message like For input string: "" and gives no hint about which property or value was at fault. Once lookups by id become part of the class's contract, the ids matter more, and a bad one should be reported the same way as every other parameter problem.

For validate, I want a strict extension, not a rewrite. I keep allowableValues.contains(value) as the first test, so any ReasonCodeValue, or anything else, that passes today still passes by exactly the same equals logic. Only when that fails and the value is a String do I fall back to matching it against the value strings of the members. If neither test matches, the same exception with the same message text is thrown. I considered switching entirely to value-string comparison, but that would quietly replace whatever equals ReasonCodeValue defines, and I have no reason to change the outcome for object arguments. Keeping contains first also means a subclass that has put something other than a ReasonCodeValue into the protected vector is not broken for non-string values.

For the lookups, I add two finders that return the member or null: one by value string and one by database id. They are the building blocks. On top of them I add two resolving methods that return the paired field directly: the database id for a value and the value for a database id. The resolving methods throw ParameterException when nothing matches, because that is how this class already signals a value outside the enumeration. The message for an unknown value reuses the exact wording validate uses, so logs read consistently. The finders skip null entries, since setMember accepts whatever it is given. A small private helper compares value strings null-safely, because setMember may be handed a ReasonCodeValue whose value was never set.

Duplicates deserve a decision. Neither the constructor nor setMember rejects a repeated value or id, and saved parameter files may already contain such repeats. Rejecting them now could make existing parameter sets fail to load. So I leave loading alone and define the lookups as returning the first member added, which matches the order of the Vector and of the PROPERTY children. I say so in the javadoc of the finders and of setMember, so the behaviour is stated rather than accidental.

For the constructor, I read the attribute into a local string first and wrap only the parse in a try. On NumberFormatException I throw a ParameterException that quotes the offending text, the propvalue of the same element, and the one-based position of the property. I do not trim or otherwise widen what parses. An id with surrounding spaces fails today and still fails, just with a better message. Well-formed parameter XML, including the XML the test builds and whatever the Parameter loader hands in, parses exactly as before and yields the same members in the same order. I also rewrite the comment above the parse, because it currently says the exception escapes as is, and that stops being true.

Two examples show the difference. A PROPERTY with propvalue "Expired" and databaseid "abc" currently throws NumberFormatException for input string "abc". After the change it throws ParameterException with the text Invalid databaseid "abc" for value "Expired" in property 1 of EnumeratedComplexListValidator, when it is the first child. With members Damaged/1 and Expired/2, validate("Expired") currently throws, and after the change it returns normally. The database id lookup for "Expired" gives 2, and the value lookup for id 1 gives "Damaged".

The empty-validator check stays as it is, with its existing message. So does toDOMElement, whose output is already readable by the constructor. getAllowableValues and getAllowableValueValues keep their results. The class javadoc gains a sentence describing the two validation forms and the lookups, and the comment in validate is rewritten to describe the two-step check accurately.

The stand-alone main currently builds an empty validator, so it prints an empty list and a VALIDATOR element with no children. That demonstrates almost nothing. I populate it with two members through setMember, print both lookups, validate a plain string, and then feed the generated element back through the element constructor and resolve an id from the parsed copy. That last step exercises the round trip the toDOMElement comment promises. Any ParameterException lands in the existing catch block.

The types the new code relies on are already in use here. ReasonCodeValue is built with a no-argument constructor and given setValue and setDatabaseId, and its getValue already feeds setAttribute, so it returns a String. getDatabaseId already goes through String.valueOf, and returning it as a long covers either integral width. Passing an int to setDatabaseId in main widens safely, since the constructor already passes a long. ParameterException is only ever built with a String, so that is all I use.

A test should pin down several things. Validating a matching value string succeeds and an unknown string still throws. A ReasonCodeValue argument behaves exactly as before. Both lookups return the right partner, the resolving methods throw ParameterException for unknown inputs, and the finders return null. With a duplicated value, the first member's id is returned. A missing or non-numeric databaseid produces a ParameterException, not a NumberFormatException. A validator written with toDOMElement and read back yields identical pairs.

@@ -13,7 +13,8 @@
 
 /**
  * Enumerated validator whose allowed values are ReasonCodeValue entries, each pairing a value with
- * a database id.
+ * a database id. A value can be validated either as a ReasonCodeValue or as the plain value
+ * string, and members can be looked up by value or by database id.
  */
 public class EnumeratedComplexListValidator implements ParameterValidatorIfc, ParamSourceScriptIfc
 
@@ -57,9 +58,19 @@
         {
             propName = xmlValues[i].getAttribute("propname");
             propValue = xmlValues[i].getAttribute("propvalue");
-            // A missing or non-numeric databaseid makes parseLong throw NumberFormatException.
-            // That escapes as is, not as a ParameterException.
-            propDatabaseID = Long.parseLong(xmlValues[i].getAttribute("databaseid"));
+            String propDatabaseIDText = xmlValues[i].getAttribute("databaseid");
+            // A missing or non-numeric databaseid is reported as a ParameterException naming the
+            // offending property, since lookups by database id rely on it.
+            try
+            {
+                propDatabaseID = Long.parseLong(propDatabaseIDText);
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new ParameterException("Invalid databaseid \"" + propDatabaseIDText
+                                             + "\" for value \"" + propValue + "\" in property "
+                                             + (i + 1) + " of EnumeratedComplexListValidator");
+            }
             ReasonCodeValue rcv = new ReasonCodeValue();
             rcv.setValue(propValue);
             rcv.setDatabaseId(propDatabaseID);
@@ -100,6 +111,90 @@
         return arrayValues;
     }
 
+    /**
+     * Returns the member whose value equals the given value, or null if there is none.
+     * When several members share a value, the first one added is returned.
+     * @param value the reason code value to look for
+     * @return the matching member or null
+     */
+    public ReasonCodeValue getMemberByValue(String value)
+    {
+        int size = allowableValues.size();
+        for (int i = 0; i < size; i++)
+        {
+            ReasonCodeValue member = (ReasonCodeValue)allowableValues.get(i);
+            if (member != null && valuesMatch(member.getValue(), value))
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member with the given database id, or null if there is none.
+     * When several members share an id, the first one added is returned.
+     * @param databaseId the database id to look for
+     * @return the matching member or null
+     */
+    public ReasonCodeValue getMemberByDatabaseId(long databaseId)
+    {
+        int size = allowableValues.size();
+        for (int i = 0; i < size; i++)
+        {
+            ReasonCodeValue member = (ReasonCodeValue)allowableValues.get(i);
+            if (member != null && member.getDatabaseId() == databaseId)
+            {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the database id paired with the given value.
+     * @param value the reason code value
+     * @return the database id of the first member with that value
+     * @throws ParameterException if no member has that value
+     */
+    public long getDatabaseIdForValue(String value) throws ParameterException
+    {
+        ReasonCodeValue member = getMemberByValue(value);
+        if (member == null)
+        {
+            throw new ParameterException("Value " + value +
+                                         " must be one of these values: "
+                                         + allowableValues.toString());
+        }
+        return member.getDatabaseId();
+    }
+
+    /**
+     * Returns the value paired with the given database id.
+     * @param databaseId the database id
+     * @return the value of the first member with that id
+     * @throws ParameterException if no member has that id
+     */
+    public String getValueForDatabaseId(long databaseId) throws ParameterException
+    {
+        ReasonCodeValue member = getMemberByDatabaseId(databaseId);
+        if (member == null)
+        {
+            throw new ParameterException("Database id " + databaseId +
+                                         " must be one of these ids: "
+                                         + allowableValues.toString());
+        }
+        return member.getValue();
+    }
+
+    /**
+     * Compares two value strings, treating two nulls as equal.
+     */
+    private static boolean valuesMatch(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     /** 
      * Validate
      * @param value
@@ -107,9 +202,14 @@
      */
     public void validate(Serializable value) throws ParameterException
     {
-       	// Membership is decided by Vector.contains, so by equals on the stored ReasonCodeValue
-       	// entries. The value's type is not checked first.
+       	// Membership is first decided by Vector.contains, as it always has been. If that fails
+       	// and the value is a plain String, it is matched against the values of the stored
+       	// ReasonCodeValue entries instead.
        	boolean found = allowableValues.contains(value);
+       	if (!found && value instanceof String)
+       	{
+       	    found = (getMemberByValue((String)value) != null);
+       	}
        	if (!found)
        	{
             throw new ParameterException("Value " + value +
@@ -119,7 +219,8 @@
     }
 
     /**
-     * Adds an allowable value to the list
+     * Adds an allowable value to the list. Repeated values or ids are kept; lookups
+     * return the first matching member.
      */
     public void setMember(ReasonCodeValue member)
     {
@@ -189,9 +290,25 @@
         try
         {
             EnumeratedComplexListValidator clsValidator = new EnumeratedComplexListValidator();
+            String[] testValues = { "Damaged", "Expired" };
+            for (int i = 0; i < testValues.length; i++)
+            {
+                ReasonCodeValue member = new ReasonCodeValue();
+                member.setValue(testValues[i]);
+                member.setDatabaseId(i + 1);
+                clsValidator.setMember(member);
+            }
 
             // Display the validator with toString.
             System.out.println("toString:\n" + clsValidator.toString());
+
+            // Exercise the lookups and plain string validation.
+            System.out.println("databaseid of Expired: "
+                               + clsValidator.getDatabaseIdForValue("Expired"));
+            System.out.println("value of databaseid 1: "
+                               + clsValidator.getValueForDatabaseId(1));
+            clsValidator.validate("Damaged");
+            System.out.println("validate(\"Damaged\") passed");
 
             // Display the validator with toXML
             Document testDoc =
@@ -199,6 +316,12 @@
             Element root = testDoc.getDocumentElement();
             root.appendChild(clsValidator.toDOMElement(testDoc));
             System.out.println("toXML:\n" + XMLUtility.buildXMLString(testDoc));
+
+            // Parse the generated element back and confirm the pairs survive.
+            EnumeratedComplexListValidator parsed =
+                new EnumeratedComplexListValidator(clsValidator.toDOMElement(testDoc));
+            System.out.println("round trip databaseid of Damaged: "
+                               + parsed.getDatabaseIdForValue("Damaged"));
         }
         catch(Exception e)
         {
